The photo on the training form can only come from the camera today. Tapping the photo area launches the camera straight away. A user who already has a suitable picture on the device, such as one taken earlier at the training site, cannot attach it and has to photograph the scene again or give up. Before anything opens, the user should be able to choose between taking a new photo and picking one from the album. An album picture should then be compressed, previewed and uploaded exactly as a camera photo is now, and should feed the same photo check on submit.

At present the click handler for the photo view calls the PictureSelector camera builder directly and asks for a result under request code 909. The image is compressed. In onActivityResult, a result with RESULT_OK and request code 909 is treated as a list of LocalMedia. For each compressed entry, pathPhoto is cleared, the local preview is shown in ivPhotoImage, the compressed path is uploaded with drugId, areaId and the fixed code "jiuye", and the server's returned value becomes pathPhoto if the answer's code is "0000". The camera is the only way into this flow.

Nothing in the upload path depends on the picture coming from the camera. It only needs a LocalMedia that is compressed and has a compress path. PictureSelector can open the album as well as the camera and return the same kind of result, so the gap lies only in how the picker is launched and in the request-code check that accepts the result.

The entry point can work in several ways. One is a second button in the layout, but that means touching the layout resource for a choice the user makes only at the moment of tapping the photo. Another is to open the album with its own camera tile, so one screen covers both. That hides the common camera case behind an extra screen and changes what an existing tap does. A third is a small list dialog built with the same AlertDialog.Builder and setItems pattern the file already uses for the work list. I prefer the dialog. It matches the screen's existing style, needs no layout change, and keeps the camera exactly one extra tap away.

The dialog offers "拍照" at position 0 and "从相册选择" at position 1. Position 0 opens the camera with the same builder chain as today: image mime type, the Glide engine, compression on, and a result under the camera request code. Position 1 opens the album with the same engine and compression. It also uses single-selection mode and turns the camera tile off, so the album really is the album and only one picture comes back. I put each launch in its own small private method so the dialog callback stays a plain branch.

The request codes are the next concern. The literal 909 appears twice today, once in the launch and once in the check, and a comment says the two must match. With a second source there are two codes to keep in step, so I name them as private constants. REQUEST_CAMERA keeps the value 909, so the camera path behaves as it did. REQUEST_GALLERY takes 910. The check in onActivityResult becomes an or-condition over the two constants, and both go through the unchanged loop. I keep the two codes separate rather than reusing 909 for both. That leaves room to treat them differently later, and it keeps the log and debugger output honest about where a result came from.

The comment in onClick that explained the 909 coupling no longer describes the code there, so I replace it with one saying that both sources return to onActivityResult and share the compress-and-upload path. The comment above the RESULT_OK check spoke only of a cancelled camera. Cancelling the album also returns a code other than RESULT_OK, so that comment now names both. The header comment at the top of the file described a camera photo being compressed and uploaded, and I reword it to mention the camera or the album. The comment inside the loop about skipping uncompressed entries still holds, because the album is launched with compression on.

Here is an example. Today, a tap on ivPhotoImage opens the camera, and a result arrives with requestCode 909 and RESULT_OK. It passes the check, the compressed file is uploaded, and a "0000" answer sets pathPhoto. Suppose some other code started the album with code 910. That result would pass the RESULT_OK check and then fail the 909 comparison, so nothing would be uploaded and pathPhoto would keep its old value. With the new code, the same tap shows the two-item dialog. Position 0 leads to exactly the old camera flow under 909. Position 1 opens the album, and a picked image comes back as 910, which now passes the check. pathPhoto is cleared, the preview shows the chosen picture, and the upload runs as before.

The edge cases are mostly inherited. Dismissing the dialog without a choice launches nothing, so pathPhoto and the preview stay as they were. Cancelling inside the album returns early at the RESULT_OK check, so an earlier uploaded photo is kept, just as with a cancelled camera. If the album returns an entry that is not compressed, the loop skips it and the previous pathPhoto stays. Single-selection mode means the remark about several uploads racing for pathPhoto should not apply to album picks, and the loop still copes if it ever does. A request code other than the two constants is ignored, as any code other than 909 is now.

The preview uses displayVideoThumbnail with media.getPath(), as the camera path does. For album items on newer Android versions that path may be a content URI rather than a file path. The helper probably passes it to Glide, which loads content URIs, so I leave the preview call unchanged and don't add a separate branch. This still needs checking on a recent device. The upload itself uses getCompressPath, which after compression points to a real file.

I leave the read-only and edit behaviour of the photo view alone. Whatever currently decides whether the photo view can be tapped still decides whether the source dialog can appear, because the dialog is reached only through that same click handler. Giving the photo more reach in edit mode would be a separate decision.

No caller is affected. The activity exposes nothing new, and the only outward difference is the dialog that appears on tapping the photo area. The submit payload, the upload parameters and the photo check in submit are unchanged, so the server sees the same requests whichever source the picture came from.

A test should check several things. A tap on the photo view shows two items. Position 0 starts a camera request with code 909, and position 1 starts an album request with code 910 in single mode with compression. Results with RESULT_OK under either code trigger exactly one upload per compressed entry. A result under any other code, or with a cancelled result code, leaves pathPhoto and the preview as they were.

@@ -3,8 +3,8 @@
  * edit an existing one. initView wires the click handlers. When the launching intent carries an
  * id, it fetches that record and fills the form in read-only mode. The title action then toggles
  * edit mode, and leaving edit mode submits. The work field is filled from a server list picked in
- * a dialog, which also sets workId, and a camera photo is compressed and uploaded so that the
- * server's returned value becomes the img that submit posts.
+ * a dialog, which also sets workId, and a photo taken with the camera or picked from the album is
+ * compressed and uploaded so that the server's returned value becomes the img that submit posts.
  */
 package com.norvotec.norvotec831.activity;
 
@@ -43,6 +43,7 @@
 import com.norvotec.norvotec831.utils.ToastUtil;
 import com.norvotec.norvotec831.utils.URLUtil;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -85,6 +86,14 @@
      * name.
      */
     private String workId;
+    /**
+     * Request code for a photo taken with the camera.
+     */
+    private static final int REQUEST_CAMERA = 909;
+    /**
+     * Request code for a photo picked from the album. It is handled the same way as a camera photo.
+     */
+    private static final int REQUEST_GALLERY = 910;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,13 +229,9 @@
                 });
                 break;
             case R.id.iv_photo_image:
-                // Opens the camera for one compressed image. The result returns to
-                // onActivityResult under request code 909, which must match the check there.
-                PictureSelector.create(this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .isCompress(true)
-                        .forResult(909);
+                // Lets the user take a new photo or pick one from the album. Both results return
+                // to onActivityResult and go through the same compress-and-upload path.
+                showPhotoSourceDialog();
                 break;
             case R.id.title_textadd:
                 // Toggles between editing and saving the existing record
@@ -355,6 +360,48 @@
     }
 
     /**
+     * Offers the camera or the album as the photo source. The dialog dismisses itself on a tap,
+     * and closing it without a choice changes nothing.
+     */
+    private void showPhotoSourceDialog() {
+        String[] sources = {"拍照", "从相册选择"};
+        AlertDialog.Builder sourceDialog = new AlertDialog.Builder(this);
+        sourceDialog.setItems(sources, (dialog, position) -> {
+            if (position == 0) {
+                openCamera();
+            } else {
+                openGallery();
+            }
+        });
+        sourceDialog.create().show();
+    }
+
+    /**
+     * Opens the camera for one compressed image, returned under REQUEST_CAMERA.
+     */
+    private void openCamera() {
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isCompress(true)
+                .forResult(REQUEST_CAMERA);
+    }
+
+    /**
+     * Opens the album in single-selection mode without a camera tile, so one compressed image
+     * comes back under REQUEST_GALLERY.
+     */
+    private void openGallery() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(PictureConfig.SINGLE)
+                .isCamera(false)
+                .isCompress(true)
+                .forResult(REQUEST_GALLERY);
+    }
+
+    /**
      * Image value sent as img. It holds the server's upload result or the loaded record's image,
      * and is null while neither is ready.
      */
@@ -368,12 +415,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera returns a code other than RESULT_OK and changes nothing, so an
-        // earlier uploaded photo is kept.
+        // A cancelled camera or album returns a code other than RESULT_OK and changes nothing, so
+        // an earlier uploaded photo is kept.
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 909) {
+        // Both photo sources share the same handling: the compressed copy is uploaded and the
+        // server's answer becomes pathPhoto.
+        if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) {
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
             if (localMedias != null) {
                 for (LocalMedia media : localMedias) {
